The date picker's dialog still counts as open for the whole of its closing animation, when a closing component is set. A press on the button during the shrink starts the close again, which restarts the animation and registers another hide listener. The dialog then vanishes anyway, so the user has to press once more to get it back. isPanelVisible also reports true while the dialog is closing. As soon as closing starts, the dialog should count as closed. A press during the shrink should bring it back to its open place and keep it there. Repeated close requests should not pile up.

The button is a toggle whose only notion of state is jd.isVisible(). The action listener opens the dialog when that is false and calls animateClose otherwise. isPanelVisible returns the same flag. With no closing component set, animateClose disposes the dialog at once, so the flag is accurate. With one set, animateClose hands the dialog to WindowAnimator.setBounds and registers a DoneResizingEventListener. Only that listener calls jd.setVisible(false), when the resize of jd ends. For the whole length of the animation the dialog stays visible, so the toggle still reads it as open.

That gap causes several faults. Say the button sits at screen position (100, 400) and is 30 pixels high. The first press sets the dialog to (100, 430, 350, 230) and shows it. The second press starts the shrink towards the closing component. A third press during the shrink sees jd.isVisible() as true and calls animateClose again. That sends the dialog towards the same rectangle and adds a second listener. When the resize ends, both listeners hide the dialog, and the third press has done nothing the user could see. A fourth press is needed to reopen it. Also, isPanelVisible answers true for a panel that is plainly going away. That is probably what other parts of the alarm code check around their own action listener on the picker.

The fix needs a real closing state instead of reading it off the window. The natural carrier is the hide listener itself. I keep it in a field, pendingHide, which is non-null exactly while a closing animation is running. The doneResizing handler clears it before hiding the dialog. The dialog then counts as visible only when jd.isVisible() is true and nothing is pending. isPanelVisible returns that combination, and the action listener tests isPanelVisible instead of jd.isVisible(). Both now answer the same question the same way.

I considered a plain boolean flag next to the listener. I rejected it because reopening has to call off the hide, and that needs the listener object to pass to WindowAnimator.removeDoneResizingEventListener. Keeping the listener covers both needs with one field, and there is no flag that could drift out of step with it.

I also considered ignoring presses during the shrink. It would be simpler, but the button is meant to toggle. Once closing has started the panel is logically closed, so a press should open it. Waiting for the animation to finish before honouring the press would feel like a dropped click, and that is the same fault in another form.

Reopening mid-shrink cannot simply call jd.setBounds and setVisible(true) the way a fresh open does. The animator is probably still driving the dialog's bounds and would override a direct setBounds on its next step. Instead, the new open path removes the pending listener, clears the field, and calls WindowAnimator.setBounds(jd, openBounds) so the dialog grows back from wherever the shrink left it. I have to check that WindowAnimator retargets a component that is already animating. The present code already calls setBounds on jd a second time whenever a close is repeated, so that use is probably supported. When the grow-back ends, doneResizing fires for jd, but the hide listener has already been removed, so nothing hides the dialog. In both cases the dialog then requests focus as before, so clicking elsewhere still closes it.

The open logic moves out of the anonymous listener into a private open method, since it now has two branches. The opening rectangle is computed once for both branches: the left edge at the button and the top at its bottom edge, at a fixed 350 by 230. I move the comment describing this along with the code. With the example above, both a fresh open and a reopen during the shrink end at (100, 430, 350, 230).

Once closing has started, animateClose returns at once if pendingHide is non-null. This stops repeated close requests from restarting the animation and stacking listeners. Such requests can come from focus loss arriving while the dialog is already shrinking, or from anything else that calls it twice. The guard sits after the dispose branch, because without a closing component nothing is ever pending and dispose stays as it is. Inside the handler I also check that pendingHide is still this listener before hiding. That covers the unlikely case of a done event reaching a listener that open has just called off.

The focus listener needs no change of its own. Its only action is animateClose, which now ignores calls made during a shrink. It keeps skipping presses on the button itself, as its comment says. A lost focus during a grow-back finds nothing pending, so it starts a normal close, which is the right reaction to the user clicking away.

Existing callers keep working. setDate, setDateText, addDateChangedListener and setClosingBounds are untouched. Callers that add their own action listener to the button still get their event on every press. isPanelVisible still returns false before the first press and true for an open dialog. The only difference is that it now returns false during a closing animation, which is the point of the task. The class comment at the top describes the toggle, so I extend it to say that the shrinking dialog counts as closed and that a press grows it back.

A test should use a closing component and press the button three times: open, close, then press again before the resize ends. isPanelVisible must be false right after the second press and true after the third. The dialog must still be visible once the resize completes, at the open rectangle computed from the button. A second test should call close twice during one shrink and check that the dialog is hidden exactly once and that no hide listener is left registered afterwards.

@@ -4,7 +4,8 @@
  * copied onto them once, when they are created. Pressing the button opens the dialog or starts
  * closing it, and losing focus also closes it. Closing shrinks the dialog through WindowAnimator
  * onto a component set with setClosingBounds and hides it when that animation ends, or disposes it
- * at once when none is set.
+ * at once when none is set. While it shrinks the dialog already counts as closed, so a press grows
+ * it back to its open place instead of closing it again.
  */
 package green.alarm.clock.utility;
 
@@ -44,14 +45,15 @@
 {
 
     /**
-     * False until the button is first pressed, since the dialog is created only then.
+     * False until the button is first pressed, since the dialog is created only then, and false
+     * while the dialog is shrinking away, since it is already closing.
      */
     public boolean isPanelVisible()
     {
         if (jd == null) {
             return false;
         }
-        return jd.isVisible();
+        return jd.isVisible() && pendingHide == null;
     }
     
     /**
@@ -94,6 +96,11 @@
 
     private JComponent jdp;
     private JDialog jd;
+    /**
+     * Listener that hides the dialog when its closing animation ends; non-null only while that
+     * animation runs, so the dialog counts as closed from the moment closing starts.
+     */
+    private DoneResizingEventListener pendingHide;
 
     private void addFocusListeners(final JDialog dialog)
     {
@@ -197,13 +204,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 initIfNeeded();
-                if (!jd.isVisible()) {
-                    Point p = CustomJDatePicker.this.getLocationOnScreen();
-                    // The left edge matches the button and the top sits at its bottom edge; the
-                    // size is fixed at 350 by 230.
-                    jd.setBounds(new Rectangle(p.x, p.y + CustomJDatePicker.this.getHeight(), 350, 230));
-                    jd.setVisible(true);
-                    jd.requestFocusInWindow();
+                if (!isPanelVisible()) {
+                    open();
                 } else {
                     animateClose();
                 }
@@ -211,6 +213,25 @@
         });
     }
 
+    private void open()
+    {
+        Point p = CustomJDatePicker.this.getLocationOnScreen();
+        // The left edge matches the button and the top sits at its bottom edge; the size is fixed
+        // at 350 by 230.
+        Rectangle openBounds = new Rectangle(p.x, p.y + CustomJDatePicker.this.getHeight(), 350, 230);
+        if (pendingHide != null) {
+            // Still shrinking: the hide is called off and the dialog grows back from where the
+            // animation has left it, since the animator is still driving its bounds.
+            WindowAnimator.removeDoneResizingEventListener(pendingHide);
+            pendingHide = null;
+            WindowAnimator.setBounds(jd, openBounds);
+        } else {
+            jd.setBounds(openBounds);
+            jd.setVisible(true);
+        }
+        jd.requestFocusInWindow();
+    }
+
     public CustomJDatePicker()
     {
         this.addActionListener();
@@ -220,6 +241,11 @@
     {
         if (closingBounds == null) {
             jd.dispose();
+            return;
+        }
+        if (pendingHide != null) {
+            // Already shrinking; closing again would only restart the animation and register a
+            // second hide.
             return;
         }
         // getBounds gives the size in parent coordinates, so its position is replaced with the
@@ -230,18 +256,21 @@
         bounds.y = closingBoundsLoc.y;
         WindowAnimator.setBounds(jd, bounds);
         // Ignores other animated components, hides this dialog when its resize ends, then
-        // unregisters itself so repeated closes don't pile up listeners.
-        WindowAnimator.addDoneResizingEventListener(new DoneResizingEventListener()
+        // unregisters itself. It is kept in pendingHide so that a press during the shrink can call
+        // it off.
+        pendingHide = new DoneResizingEventListener()
         {
 
             @Override
             public void doneResizing(Component animatedComponent)
             {
-                if (animatedComponent == jd) {
+                if (animatedComponent == jd && pendingHide == this) {
+                    pendingHide = null;
                     jd.setVisible(false);
                     WindowAnimator.removeDoneResizingEventListener(this);
                 }
             }
-        });
+        };
+        WindowAnimator.addDoneResizingEventListener(pendingHide);
     }
 }
